The print preview opens its window at the full size of the paper at 72 dpi, however small the screen is. With tall paper or a low screen, the foot of the page and the arrow buttons under it end up off the screen. When the window has other proportions than the paper, the page also sticks to the top left corner with all the gray on one side.

The preview should open wholly on the screen, centred in the room that task bars leave, and show the whole page, scaled down only where necessary. The page should stay centred when the window is resized.

The sheet gets the paper's own size as its preferred size, one pixel for each point, and the window is then packed around it. Nothing between those steps and setVisible asks how large the screen is. The result is right only when the screen happens to be taller than the paper plus the title bar and the row of buttons, and that is a matter of luck rather than something the code arranges.

Take Letter paper, 612 by 792, on a screen of 1366 by 768 with a task bar of 40 pixels at the bottom. Suppose the title bar and the buttons need 60 pixels together. Today the packed window is 852 pixels high, 84 more than the whole screen. The buttons sit in BorderLayout.SOUTH, so they are the first thing to fall off the lower edge. The keys still turn the pages, but somebody who looks for the arrows does not find them.

The painting has a related fault. It computes the largest zoom at which the paper fits the component, which is correct, but then scales from the origin. Whenever the component is not shaped like the paper, the leftover space all lands to the right or below. On a sheet area of 1366 by 668 the Letter page is about 516 pixels wide and starts at 0, leaving about 850 pixels of gray on its right.

Both faults come from the same omission: the code knows the paper and scales it, but never places it in the space that is really there. So I treat them together. Shrinking the window alone would also make the lopsided page more noticeable, because a user with a small window is likely to maximise it straight away.

For the opening size I want the real numbers, not a guess at how tall a title bar is. I set the paper's size as the preferred size, pack once, and subtract the sheet's laid-out size from the window's. What remains is whatever the borders, the title and the buttons take on this platform and look and feel. The usable screen less that remainder is the room for the page. This also holds when the button row is wider than a very narrow paper, since it uses the laid-out sheet and not the preferred one.

The usable screen is the bounds of the window's graphics configuration less the insets the toolkit reports for it. Toolkit.getScreenSize would be shorter to write, but it describes the primary screen and includes the task bar. The bounds also carry an origin, which matters on a second monitor, where x may be 1920 or negative. I copy the rectangle before changing it, so the configuration's own object is never touched.

With the example values the usable area is 1366 by 728 and the room for the page is 668 high. The zoom is 668 / 792, about 0.843, so the sheet becomes 516 by 668 and the second pack gives a window 728 high, exactly the usable height. I round the two sides rather than truncate them. Since the zoom never makes a side longer than its whole-number limit, rounding cannot push it past that limit, while truncating could lose a pixel to floating point.

On a 1920 by 1080 screen with the same bar, the room is 980 high and the ratio is about 1.24. That is not below 1, so the sheet keeps 612 by 792 and the window keeps its 852 pixels. I deliberately do not enlarge the page there. Opening at one pixel per point is what the preview does now, and a user who wants more can still resize the window.

A window of the right size can still hang over an edge if the platform picks an unlucky position, so the position has to be set too. I centre it in the usable area. In the small-screen case that puts its top at 0 and, if there are no side borders, its left at 425; on the larger screen its top is at 94. Centring over the owner is the other candidate, but an owner near an edge would need a correction afterwards, and the usable area is already at hand.

An alternative is to put the sheet in a scroll pane and leave its size alone. That keeps the buttons reachable if the window is limited as well, but it gives up showing a whole page at a glance. The painting already scales to whatever size the component has, and its comment promises the page as large as the window holds it. A smaller window is therefore enough, and scrolling would work against that promise.

In the painting I move the origin by half the leftover space before scaling. For the 1366 by 668 sheet the left offset becomes 425 instead of 0, with nearly equal gray on both sides. The offset is rounded to whole pixels, so at a zoom of 1 horizontal and vertical lines still land where they do now. When the sheet has exactly the paper's size both offsets are 0, so the page stands where it stands today.

Centring has one side effect to deal with. Anything a page draws left of or above the paper is cut off today by the edge of the component, but with an offset it could show up on the gray. I therefore clip to the paper before painting. SwingPainter probably narrows the clip it is given rather than replacing it; that still has to be checked, along with its handling of a shifted origin. The scale and the new offset go onto a copy of the graphics that is disposed afterwards, so Swing gets its own object back unscaled, which the present code does not ensure.

The ratio is now needed twice, once for the room on the screen and once for the component, so it belongs in one small helper that keeps the guard against a paper side of 0. The sheet's preferred size is likewise set in the place that may have to reduce it. paintPage stays as it is, and that matters because JBookPrintTest calls it directly with its own graphics and a page number and must get what it gets now. The adapter that creates the preview passes the same arguments as before.

A test of the opening needs a display, so it should be skipped in a headless run. It should open a preview on paper taller than the screen and check that the window's bounds lie inside the usable area, then repeat with small paper and check that the sheet has the paper's size. The painting can be pinned without a window by drawing a wide sheet into an image: the columns at both edges should be gray, the strips about equally wide, and the graphics passed in should keep their transform.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +37,7 @@
 /**
  * Shows the pages of a print run in a window, one page at a time, painted as PrintController
  * prints them; nothing is printed. The arrow buttons and the page and arrow keys turn the pages.
+ * The window opens within the screen, and the whole page stands in the middle of it.
  */
 public class PreviewController extends PrintJob
 {
@@ -87,19 +92,9 @@
 
 			protected void paintComponent(Graphics g)
 			{
-				Rect paper = ((PageSource) settings).getPageSize();
-				g.setColor(Color.gray);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				// the page as it prints at 72 dpi, as large as the window holds it
-				double zoom = Math.min(getWidth() / (double) Math.max(1, paper.right), getHeight() / (double) Math.max(1, paper.bottom));
-				((Graphics2D) g).scale(zoom, zoom);
-				g.setColor(Color.white);
-				g.fillRect(0, 0, paper.right, paper.bottom);
-				paintPage(g, page);
+				paintSheet(g, getWidth(), getHeight());
 			}
 		};
-		Rect size = ((PageSource) settings).getPageSize();
-		sheet.setPreferredSize(new Dimension(size.right, size.bottom));
 		JPanel buttons = new JPanel();
 		for (int i = 0; i < 2; i++)
 		{
@@ -121,8 +116,48 @@
 		window.getContentPane().add(sheet, BorderLayout.CENTER);
 		window.getContentPane().add(buttons, BorderLayout.SOUTH);
 		showPage(0);
+		fitWindow(sheet);
+		window.setVisible(true);
+	}
+
+	/**
+	 * Sizes the window for the page at 72 dpi, or smaller where the screen has no room for that,
+	 * and puts it in the middle of the screen.
+	 */
+	private void fitWindow(JComponent sheet)
+	{
+		Rect paper = ((PageSource) super.settings).getPageSize();
+		sheet.setPreferredSize(new Dimension(paper.right, paper.bottom));
 		window.pack();
-		window.setVisible(true);
+		// what the title, the borders and the buttons take besides the sheet
+		int frameWidth = window.getWidth() - sheet.getWidth();
+		int frameHeight = window.getHeight() - sheet.getHeight();
+		Rectangle screen = getScreenArea();
+		double zoom = getZoom(paper, screen.width - frameWidth, screen.height - frameHeight);
+		if (zoom < 1)
+		{
+			sheet.setPreferredSize(new Dimension((int) Math.round(paper.right * zoom), (int) Math.round(paper.bottom * zoom)));
+			window.pack();
+		}
+		window.setLocation(
+			screen.x + (screen.width - window.getWidth()) / 2,
+			screen.y + (screen.height - window.getHeight()) / 2
+		);
+	}
+
+	/**
+	 * The part of the window's screen that task bars and the like leave free.
+	 */
+	private Rectangle getScreenArea()
+	{
+		GraphicsConfiguration screen = window.getGraphicsConfiguration();
+		Rectangle area = new Rectangle(screen.getBounds());
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += taken.left;
+		area.y += taken.top;
+		area.width -= taken.left + taken.right;
+		area.height -= taken.top + taken.bottom;
+		return area;
 	}
 
 	/**
@@ -134,6 +169,36 @@
 		if (window != null)
 		{
 			window.setTitle((page + 1) + " / " + super.pageCount);
+		}
+	}
+
+	/**
+	 * Paints the page shown in the middle of the given size, as large as that holds it, with gray
+	 * around it.
+	 */
+	private void paintSheet(Graphics g, int width, int height)
+	{
+		g.setColor(Color.gray);
+		g.fillRect(0, 0, width, height);
+		Rect paper = ((PageSource) super.settings).getPageSize();
+		double zoom = getZoom(paper, width, height);
+		int left = (int) Math.round((width - paper.right * zoom) / 2);
+		int top = (int) Math.round((height - paper.bottom * zoom) / 2);
+		// a copy, so that Swing gets g back as it was
+		Graphics2D pageGraphics = (Graphics2D) g.create();
+		try
+		{
+			pageGraphics.translate(left, top);
+			// the page as it prints at 72 dpi, scaled to the sheet
+			pageGraphics.scale(zoom, zoom);
+			pageGraphics.clipRect(0, 0, paper.right, paper.bottom);
+			pageGraphics.setColor(Color.white);
+			pageGraphics.fillRect(0, 0, paper.right, paper.bottom);
+			paintPage(pageGraphics, page);
+		}
+		finally
+		{
+			pageGraphics.dispose();
 		}
 	}
 
@@ -158,6 +223,14 @@
 	}
 
 	/**
+	 * The largest zoom at which the paper fits into the width and height.
+	 */
+	private static double getZoom(Rect paper, int width, int height)
+	{
+		return Math.min(width / (double) Math.max(1, paper.right), height / (double) Math.max(1, paper.bottom));
+	}
+
+	/**
 	 * Counts the pages as they print at 72 dpi.
 	 */
 	protected int countPages()
